Tapping a push notification sometimes produces no click event at all. When the push extras cannot be read as JSON (an empty or malformed extras string, for example), or when sf_data is present but is not a valid JSON object, the whole click report is abandoned. That happens even though the title, the content and the in-app flag are known. Such a click should still be reported under both event names, just without the campaign fields. Campaign fields whose value is JSON null should also be left out of the event instead of being sent as null values.

trackAppOpenNotification does all of its work inside one try block. First it turns the extras into a JSONObject, either from a String or from a Map, and reads sf_data from it. Then it parses sf_data into its own JSONObject, builds the event, consults Global.inAppMessagesClickIds and sends the event twice. The catch at the bottom only prints the stack trace. So any exception thrown while reading the extras or sf_data skips everything that follows, and that includes both trackSensorsData calls.

The trouble is that parsing is the step most likely to fail, and it is also the least important part of the event. new JSONObject(String) throws a JSONException for an empty string or for text that is not an object. new JSONObject(data) throws the same way when sf_data is a JSON array, a bare word, or the text "null". On Android, optString turns a JSON null value into the string "null", which TextUtils.isEmpty does not treat as empty, so the parse of sf_data is then attempted and fails. The title and content come in as plain parameters and in_app comes from the shared list, yet none of them is ever reported once the parse throws.

A side effect is worth noting too. When the method throws before it reaches the in-app check, a msg_id that PushMessageService put into the list stays there. A later tap on the same message would then report in_app 1 even though this tap was never counted. Reaching the check every time fixes that as well.

The class header promises that bad input results in no action instead of a crash. That is right for the two handle methods, where doing nothing is the only sensible reaction to an unreadable landing type. For the click report, "no action" means a lost analytics event. So I want parse failures contained to the parse itself, and the header comment has to be reworded, because for this method bad campaign data will now only reduce the event.

I am keeping the structure of the method and moving the two parsing steps into private helpers that return null instead of throwing. getSensorsFocusData takes the raw extras and returns the sf_data string, or null when the extras are neither a String nor a Map, cannot be parsed, or carry no usable sf_data. It uses isNull so that a missing key and an explicit JSON null are both treated as absent, and it still returns null for an empty string. parseSensorsFocusData turns that string into a JSONObject, or returns null for an empty input or for text that does not parse. Both helpers print the exception the way the rest of the file does. The parsing at the top of the method then reduces to a single line that yields either a campaign object or null. Everything after it already handles null through the existing if (jsonObject != null) guard.

The other fix the code suggests is to nest a second try/catch around the parsing inside trackAppOpenNotification. It would work, but the method would end up with two levels of catch blocks and a data variable that the inner block has to assign. Separate helpers keep the method readable and make the "absent or unusable" outcome explicit in the return value.

I am deliberately not routing handleSensorsFocusPushMessage through the new helper. Its behaviour on bad input is already correct, because it does nothing, and an unchanged method leaves less to review. Only the click report is broken.

The second part of the problem is the sf_ fields. Each one is copied with eventJson.put(key, jsonObject.opt(field)). The comment there is right that a missing field gives null and that org.json then leaves the key out. A field that is present with a JSON null value is different: opt returns JSONObject.NULL, not null, and put stores it. The event then carries a property whose value is the JSON null sentinel. The analytics SDK probably rejects or mangles such a property, and in any case a null property says nothing that a missing one does not.

The audience ID check shows that someone already hit this once, but the check only catches the string "null" and misses the JSON null sentinel. I am adding a small putFocusField helper that reads a field and copies it only when the value is neither null nor JSONObject.NULL. It declares JSONException, because JSONObject.put declares it, so the file needs an import for that type. The audience ID keeps its existing string check and goes through the same helper inside it, so both the string "null" and a JSON null are skipped for it. All event keys and their order stay exactly as they are.

Take extras passed as the empty string with title "Sale" and content "Today only". Today new JSONObject("") throws, the catch prints it, nothing is tracked, and the msg_id stays in the click list if it was there. With the new lines getSensorsFocusData returns null, parseSensorsFocusData returns null, the campaign block is skipped, and the event {"$sf_msg_title":"Sale","$sf_msg_content":"Today only","in_app":0} goes out under both $AppPushClick and ssdPushClick. in_app is 1 instead, and the id is removed, if the id was listed.

Now take extras whose sf_data is {"sf_msg_id":"m1","sf_plan_id":null,"sf_audience_id":"null"}. Today the event gets $sf_msg_id "m1" and $sf_plan_id set to JSONObject.NULL, and the audience ID is skipped. With the new lines the event gets $sf_msg_id "m1", no $sf_plan_id and no audience ID. If that same sf_data were instead the text "[1,2]", today nothing would be sent at all. With the new lines the event carries the title, the content and in_app.

Some edge cases. Map extras that the Map constructor cannot wrap, such as a null key, which Android's implementation rejects with an exception, now also end up as null inside the helper. A sf_data value that arrives as a nested Map is wrapped by the JSONObject constructor and read back as JSON text by optString, exactly as before. Valid extras with valid sf_data give the same event as today, property for property, so the callers in JumpClickActivity and PushMessageService see no difference on good input. A null title or content is still dropped by org.json's put, which I leave alone.

A test should pin down four things. With empty and with malformed extras strings, both events are still tracked with title, content and in_app. With sf_data that is not an object, the event still goes out without any sf_ fields. A field with a JSON null value is absent from the event, while a string field with real content is copied unchanged. And a listed msg_id is reported as in_app 1 and removed even when the extras cannot be parsed.

@@ -5,7 +5,8 @@
  * non-empty sf_link_url, or CUSTOMIZED with a customized object. trackAppOpenNotification builds a
  * click event from the title, the content and the sf_ fields, and sends it under two event names.
  * Each method catches every exception and only prints it, so bad input results in no action
- * instead of a crash.
+ * instead of a crash. The one exception is trackAppOpenNotification: extras or sf_data that cannot
+ * be parsed only cost the event its sf_ fields, and the click event is still sent.
  */
 package com.norvanex.zhunzhun.dependencies.jpush;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsFocusHelper {
@@ -100,24 +102,10 @@
     //拼接上神策-Focus 投放相关参数
     public static void trackAppOpenNotification(Object notificationExtras, String notificationTitle, String pushContent, String msg_id){
         try {
-            String data = null;
-            if (notificationExtras != null) {
-                if (notificationExtras instanceof String) {
-                    //极光 SDK
-                    JSONObject extrasJson = new JSONObject((String) notificationExtras);
-                    data = extrasJson.optString("sf_data");
-                } else if (notificationExtras instanceof Map) {
-                    //华为、小米、Meizu、OPPO、VIVO
-                    JSONObject extrasJson = new JSONObject((Map) notificationExtras);
-                    data = extrasJson.optString("sf_data");
-                }
-            }
-            // Stays null when there is no sf_data, and the event then carries only the title, the
-            // content and in_app.
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(data)) {
-                jsonObject = new JSONObject(data);
-            }
+            // Extras or sf_data that cannot be parsed give null here instead of throwing, so the
+            // click event is still sent. When there is no usable sf_data, the event carries only
+            // the title, the content and in_app.
+            JSONObject jsonObject = parseSensorsFocusData(getSensorsFocusData(notificationExtras));
             JSONObject eventJson = new JSONObject();
             // With org.json, putting a null value removes the key, so a null title or content is
             // left out of the event.
@@ -125,21 +113,21 @@
             eventJson.put("$sf_msg_content", pushContent);
             //神策Focus 专享属性
             if (jsonObject != null) {
-                // opt returns null for a missing field, so absent sf_ fields are left out as well.
-                eventJson.put("$sf_msg_id", jsonObject.opt("sf_msg_id"));
-                eventJson.put("$sf_plan_id", jsonObject.opt("sf_plan_id"));
-                // The audience ID is skipped only when its value is the string "null".
+                // Missing sf_ fields and sf_ fields whose value is JSON null are left out as well.
+                putFocusField(eventJson, jsonObject, "$sf_msg_id", "sf_msg_id");
+                putFocusField(eventJson, jsonObject, "$sf_plan_id", "sf_plan_id");
+                // The audience ID is also skipped when its value is the string "null".
                 if (!"null".equals( jsonObject.opt("sf_audience_id"))) {
-                    eventJson.put("$sf_audience_id", jsonObject.opt("sf_audience_id"));
-                }
-                eventJson.put("$sf_link_url", jsonObject.opt("sf_link_url"));
-                eventJson.put("$sf_plan_strategy_id", jsonObject.opt("sf_plan_strategy_id"));
-                eventJson.put("$sf_plan_type", jsonObject.opt("sf_plan_type"));
-                eventJson.put("$sf_strategy_unit_id", jsonObject.opt("sf_strategy_unit_id"));
-                eventJson.put("$sf_enter_plan_time", jsonObject.opt("sf_enter_plan_time"));
-                eventJson.put("$sf_channel_id", jsonObject.opt("sf_channel_id"));
-                eventJson.put("$sf_channel_category", jsonObject.opt("sf_channel_category"));
-                eventJson.put("$sf_channel_service_name", jsonObject.opt("sf_channel_service_name"));
+                    putFocusField(eventJson, jsonObject, "$sf_audience_id", "sf_audience_id");
+                }
+                putFocusField(eventJson, jsonObject, "$sf_link_url", "sf_link_url");
+                putFocusField(eventJson, jsonObject, "$sf_plan_strategy_id", "sf_plan_strategy_id");
+                putFocusField(eventJson, jsonObject, "$sf_plan_type", "sf_plan_type");
+                putFocusField(eventJson, jsonObject, "$sf_strategy_unit_id", "sf_strategy_unit_id");
+                putFocusField(eventJson, jsonObject, "$sf_enter_plan_time", "sf_enter_plan_time");
+                putFocusField(eventJson, jsonObject, "$sf_channel_id", "sf_channel_id");
+                putFocusField(eventJson, jsonObject, "$sf_channel_category", "sf_channel_category");
+                putFocusField(eventJson, jsonObject, "$sf_channel_service_name", "sf_channel_service_name");
             }
             // This list is shared with PushMessageService.onInAppMessageClick. A listed msg_id is
             // reported as in_app 1 and removed once, so a later tap on the same message reports 0.
@@ -160,6 +148,60 @@
     }
 
     /**
+     * Returns the sf_data string carried by the extras, or null when the extras are neither a
+     * String nor a Map, cannot be parsed, or carry no sf_data (missing, JSON null or empty).
+     */
+    private static String getSensorsFocusData(Object notificationExtras) {
+        if (notificationExtras == null) {
+            return null;
+        }
+        try {
+            JSONObject extrasJson = null;
+            if (notificationExtras instanceof String) {
+                //极光 SDK
+                extrasJson = new JSONObject((String) notificationExtras);
+            } else if (notificationExtras instanceof Map) {
+                //华为、小米、Meizu、OPPO、VIVO
+                extrasJson = new JSONObject((Map) notificationExtras);
+            }
+            if (extrasJson == null || extrasJson.isNull("sf_data")) {
+                return null;
+            }
+            String data = extrasJson.optString("sf_data");
+            return TextUtils.isEmpty(data) ? null : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses sf_data into a JSONObject, or returns null when it is empty or is not a JSON object.
+     */
+    private static JSONObject parseSensorsFocusData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies one sf_ field into the event under the given event key, leaving it out when the field
+     * is missing or its value is JSON null.
+     */
+    private static void putFocusField(JSONObject eventJson, JSONObject focusJson, String eventKey, String focusKey) throws JSONException {
+        Object value = focusJson.opt(focusKey);
+        if (value != null && value != JSONObject.NULL) {
+            eventJson.put(eventKey, value);
+        }
+    }
+
+    /**
      * Callers supply one action for each landing type; only the matching method is called, and at
      * most once per message.
      */
